Going back through the fragment stack fails badly in two ways. If the screen that should become visible cannot be found by its back-stack name, the back press ends in a swallowed NullPointerException and no screen is refreshed. Stepping back one screen after the activity has saved its state crashes the app. Both cases should fail gracefully with a clear log message.

After the pop in onBackPress, the screen to refresh comes from findFragmentByTag with the name of the top back-stack entry. The result is used without any check. A name lookup can come back empty, and this probably happens when updateContent has run on top of stacked screens: its replace removes every fragment in the container, while the back-stack entries remain. aPreviousFragment is then null, and the next line, aPreviousFragment.onResume(), throws a NullPointerException. The broad catch swallows it and only calls printStackTrace. Nothing is refreshed, and the log shows an NPE instead of the real reason.

Take a stack of [A, B] where A has been removed from the container. Popping B leaves one entry named "A", findFragmentByTag("A") returns null, and the back press ends in a caught NPE. With the fix, the code keeps the fragment it already got from findFragmentById(R.id.fragment_container) as a fallback, refreshes that one, and logs a warning naming the tag it could not find. If no fragment is left at all, it logs that and returns before calling onResume. The catch block now sends the exception through Log.e with a message that says which operation failed, and still swallows it, because callers expect onBackPress never to throw.

oneStepBack is the only navigation method with no try/catch at all. When there are at least two entries, it calls popBackStackImmediate and then commit() on an empty transaction. Both throw IllegalStateException if they run after the activity has saved its state, or while the manager is already executing transactions. For example, a call that arrives from a late callback after onSaveInstanceState currently takes the app down. I catch IllegalStateException specifically, because that is the documented failure of both calls. A catch as broad as the other methods use would also hide real programming errors here. The pop and the commit stay as they are, because the purpose is to contain failures, not to change what a successful step back does.

I considered checking isStateSaved() before popping. That covers only one of the two causes of IllegalStateException, and it would quietly skip the step with no trace. Catching and logging covers both causes and leaves a record.

Edge cases: with fewer than two entries, oneStepBack still does nothing, so the test that calls it with one entry is unaffected. onBackPress with an empty stack still does nothing. In the normal case, where the tag lookup succeeds, the same fragment as before is refreshed and onResumeFragment is still called for LDBaseFragment screens. The Log.d line keeps its text. A test should cover three things: a back press whose top entry's fragment has been removed refreshes the container's fragment without an exception; oneStepBack with two entries after state saving does not throw; and the existing count assertions still hold.

@@ -114,14 +114,20 @@
     }
 
     public void oneStepBack() {
-        FragmentTransaction aFragTransaction = myContext.getSupportFragmentManager().beginTransaction();
-        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
-        // Pops only when there are at least two entries, so the first stacked screen is never
-        // removed this way.
-        if (fragmentManager.getBackStackEntryCount() >= 2) {
+        try {
+            FragmentTransaction aFragTransaction = myContext.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+            // Pops only when there are at least two entries, so the first stacked screen is never
+            // removed this way.
+            if (fragmentManager.getBackStackEntryCount() >= 2) {
 
-            fragmentManager.popBackStackImmediate();
-            aFragTransaction.commit();
+                fragmentManager.popBackStackImmediate();
+                aFragTransaction.commit();
+            }
+        } catch (IllegalStateException aExep) {
+            // popBackStackImmediate and commit refuse to run after the activity has saved its
+            // state or while the manager is already executing transactions; nothing is popped.
+            Log.e("LDFragmentManager", "oneStepBack: could not pop the back stack", aExep);
         }
     }
 
@@ -150,11 +156,22 @@
                 Fragment aPreviousFragment = aFragmentManager.findFragmentById(R.id.fragment_container);
                 // Example: with stack [A, B], popping B leaves a count of 1, so entry A's name is
                 // used to find fragment A by its tag.
+                // If no fragment carries that tag any more, the container's fragment is kept.
                 if (aFragmentManager.getBackStackEntryCount() > 0) {
-                    Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName());
+                    String aPreviousFragmentName = aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName();
+                    Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + aPreviousFragmentName);
 
-                    String aPreviousFragmentName = aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName();
-                    aPreviousFragment = myContext.getSupportFragmentManager().findFragmentByTag(aPreviousFragmentName);
+                    Fragment aTaggedFragment = myContext.getSupportFragmentManager().findFragmentByTag(aPreviousFragmentName);
+                    if (aTaggedFragment != null) {
+                        aPreviousFragment = aTaggedFragment;
+                    } else {
+                        Log.w("LDFragmentManager", "onBackPress: no fragment tagged " + aPreviousFragmentName + ", refreshing the container's fragment instead");
+                    }
+                }
+
+                if (aPreviousFragment == null) {
+                    Log.w("LDFragmentManager", "onBackPress: no fragment left to refresh after popping the back stack");
+                    return;
                 }
 
                 // onResume is called directly, and LDBaseFragment screens also get
@@ -166,7 +183,7 @@
 
             }
         } catch (StackOverflowError | Exception aExep) {
-            aExep.printStackTrace();
+            Log.e("LDFragmentManager", "onBackPress: failed to go back or refresh the previous screen", aExep);
         }
     }
 }
